Tapping the instalment entry on the car detail page always does the same thing: it writes the action log and then jumps to the bean's transfer target. If the bean has no target, the tap is logged and nothing else happens. The page hosting the entry has no say in either case, so it cannot show its own instalment panel or offer something useful when there is nowhere to go. Let the hosting page take over a tap, or decline it and keep the normal jump. Logging must not change, and pages that don't opt in must behave exactly as today.

The tap handling in this controller is closed. Once the id check against instalment_root_view passes, onClick writes the "installmentapply" log through CarActionLogUtils, and if mBean.transferBean is not null it calls PageTransferManager.jump. Those are the only two outcomes, and both are fixed inside the method. A page that wants the entry to open something in place has nowhere to plug in, and an entry whose bean has no transfer target takes the tap, logs it and then does nothing the user can see.

What is missing is a decision point between the log and the jump. I want the page to be able to say "I have dealt with this" or "carry on as usual", so a callback with a boolean result fits best. It is the convention Android already uses for long clicks and touch events, where true means consumed. A void callback would force a choice between always jumping and never jumping once a listener is set, and a page that only cares about entries without a target would then have to redo the jump itself.

The code suggests two other routes. One is subclassing and overriding onClick, since DInstalmentCtrl already extends this class. But mBean, mContext and mJumpDetailBean are private, so an override would have to keep its own copies to log and jump, and the log arguments would end up duplicated. The other is a constructor argument. CarDetailJsonParser builds the controller with new DHCInstalmentCtrl() while parsing, a point at which the page is probably not at hand. A setter leaves that construction alone and lets the page register later.

Order matters in onClick. The log has to come first and stay unconditional, because it records that the user tapped the entry, not that a jump took place. If the listener ran before it, a page that consumes the tap would silently drop that record. So the listener is asked after the log and before the transferBean check. Asking it before that check is what makes the entry without a target useful, since the callback then fires whether or not there is somewhere to jump. It receives the tapped view and the attached bean, so the page can anchor a panel and look at the title or target itself.

Take a bean whose transferBean is null. Today a tap writes one log and ends there. With a listener that returns true, the same tap writes the same log, the page shows whatever it likes, and onClick returns. With a listener that returns false, or with none, it writes the log and ends as it does now. Now take a bean with a transferBean set: at present that means a log followed by a jump. With a listener returning false it is still a log followed by a jump, and only a return value of true suppresses the jump.

The listener is read at tap time, not captured when the view is built, so it can be set before or after onCreateView, replaced, or cleared by passing null. The null check in onClick covers both the default and the cleared state. Everything else onClick uses comes from the same fields as before. The controller does hold a reference to the listener, so it lives as long as the controller does; for a page that owns its controllers this is probably harmless, and null is there for any page that needs to let go earlier.

DInstalmentCtrl inherits the setter, which is what I want, since its entry has the same limitation. It still has to be checked that it does not override onClick in a way that bypasses this step. The class comment says onClick writes a log and jumps, which would no longer be the whole story, so it needs to mention the listener. The remark above the log call should also say that a tap taken by the listener is logged.

A test should tap the root view and pin down four cases: no listener with a target jumps, a listener returning true does not jump, a listener returning false does jump, and a listener is called with the attached bean even when transferBean is null. Each case should also see exactly one log call, made before the listener runs. Setting a listener after the view exists and then clearing it with null is worth one more case, because that is the behaviour most easily lost if someone later moves the lookup into onCreateView.

@@ -1,6 +1,7 @@
 /*
  * Shows a clickable instalment entry. onCreateView stores the context and jump bean, inflates the
- * layout and renders the title as HTML. onClick writes an action log and jumps to the bean's
+ * layout and renders the title as HTML. onClick writes an action log and offers the tap to the
+ * listener, if one is set. Unless the listener takes the tap, onClick then jumps to the bean's
  * transfer target. onClick depends on the fields set in onCreateView, which returns null and sets
  * nothing when no bean was attached.
  */
@@ -37,10 +38,38 @@
     private DInstalmentBean mBean;
     private Context mContext;
     private JumpDetailBean mJumpDetailBean;
+    private OnInstalmentClickListener mOnInstalmentClickListener;
+
+    /**
+     * Lets the page that hosts the entry handle a tap itself instead of the default jump.
+     */
+    public interface OnInstalmentClickListener {
+
+        /**
+         * Called on every tap on the entry, after the action log has been written and whether or
+         * not the bean has a transfer target.
+         *
+         * @param view the tapped root view of the entry
+         * @param bean the bean attached to the entry
+         * @return true if the tap has been handled and no jump should follow, false to go on with
+         * the default jump
+         */
+        boolean onInstalmentClick(View view, DInstalmentBean bean);
+    }
 
     @Override
     public void attachBean(DBaseCtrlBean bean) {
         mBean = (DInstalmentBean) bean;
+    }
+
+    /**
+     * Sets the listener that is asked before the default jump. It is looked up on each tap, so it
+     * may be set before or after the view is created.
+     *
+     * @param listener the listener, or null to always use the default jump
+     */
+    public void setOnInstalmentClickListener(OnInstalmentClickListener listener) {
+        mOnInstalmentClickListener = listener;
     }
 
     @Override
@@ -67,8 +96,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.instalment_root_view) {
-            // The log is written on every click, even when there is no transfer target to jump to.
+            // The log is written on every click, even when there is no transfer target to jump to
+            // or the listener takes the tap.
             CarActionLogUtils.writeActionLogWithTid(mContext, "detail", "installmentapply","-", mJumpDetailBean,"-",null);
+            if (mOnInstalmentClickListener != null
+                    && mOnInstalmentClickListener.onInstalmentClick(v, mBean)) {
+                return;
+            }
             if (mBean.transferBean != null) {
                 PageTransferManager.jump(mContext, mBean.transferBean);
             }
